The complex number class offers a logarithm but no exponential, and there is no way to build a number from a modulus and an angle, even though abs() and arg() already give those two values back. The exponential is written out by hand inside the power methods, and when the modulus is infinite and the angle is exactly zero that hand-written form yields a NaN imaginary part. I want a complex exponential and a way to construct a number from polar coordinates, and I want the power methods to stop producing that spurious NaN.

The class is an immutable pair of doubles with the usual arithmetic and a full set of elementary functions. It already has log(), which returns ln|z| plus i times arg(z), and it has abs() and arg() to read a number in polar form. What it lacks is the reverse direction. There is no exp(), and no factory that turns a modulus and an angle back into a Complex. For a class that already offers log, sqrt, power and all six inverse functions, the missing exponential stands out. The function layer has to reassemble e^a times (cos b + i sin b) by hand whenever it needs one.

The class itself does exactly that in two places. At the end of power(double) it computes r as Math.pow(abs(), d) and t as d times arg(), then builds r*cos(t) and r*sin(t). At the end of power(Complex) it forms l = log().mul(w), takes m = Math.exp(l.re), and builds m*cos(l.im) and m*sin(l.im). Both are the same operation, constructing a number from polar coordinates, written out twice. The second one is in fact exp(l). So the gap is real, and the class already shows what the missing pieces should look like.

These copies also share a flaw. When the angle is exactly zero and the modulus is infinite, r*sin(t) is infinity times zero, which is NaN. Take (inf, 1).power(1.5). The exponent is not an integer, the imaginary part is not zero, and the exponent is not 0.5, so control reaches the general branch. abs() is infinite. arg() is atan2(1, inf), which is 0.0. r is infinite and t is 0.0, so the present result is (inf, NaN). The real answer is plainly a positive infinite real with a zero imaginary part. A plain exponential built the same way would hit the same problem: exp of (1000, 0) would give (inf, NaN), although Math.exp(1000) is just infinity and the input is real.

My plan is a public static factory polar(r, theta) that returns r*cos(theta) + i*r*sin(theta). When the angle is exactly zero it returns (r, theta) directly. On top of it sits a public exp() that is simply polar(Math.exp(re), im). I write exp in terms of polar rather than the other way round because the polar construction is the general primitive, and power(double) needs it with a modulus that does not come from Math.exp. I make polar a static factory and not a constructor because a second two-double constructor would clash with the existing (re, im) one. A named factory also says clearly which coordinates are meant.

Returning (r, theta) for a zero angle, rather than (r, 0.0), is deliberate. It keeps the sign of a zero angle. The hand-written form gives m*sin(-0.0), which is -0.0 for a non-negative finite m, and m*sin(0.0), which is 0.0. Returning theta reproduces both. This matters because equals(Object) compares the bit patterns of both parts, so 0.0 and -0.0 count as different, and the comparison functions probably rely on that exact equality. A zero angle of either sign therefore gives the same bits the old code gave whenever the modulus is finite and non-negative.

A NaN modulus needs its own thought. With the shortcut alone, polar(NaN, 0) would return (NaN, 0), a half-defined number where the old form gave (NaN, NaN). I limit the shortcut to the case where r is not NaN. A NaN modulus then goes through the ordinary products and yields NaN in both parts, as before. exp of (NaN, 0) follows from the same rule and gives (NaN, NaN), which I think is right for an undefined real part.

With polar in place, power(double) ends by returning polar(Math.pow(abs(), d), d * arg()). I want to be sure this changes nothing except the infinity-times-zero case. The shortcut fires only when d times arg() is exactly zero. d equal to zero never reaches that line, because zero is an integer exponent and the earlier branches return first. arg() can be zero with a non-zero imaginary part when the real part is +inf, which is the case being fixed, or when the ratio of the imaginary part to the real part underflows. The product can also underflow to a signed zero when arg() is tiny. Then the old result was (r, r*0.0) or (r, r*-0.0), which for a finite non-negative r is the same as (r, t). So the only visible difference is (inf, NaN) becoming (inf, 0.0) for an infinite modulus.

The same holds for power(Complex). Its tail becomes log().mul(w).exp(). The method's documentation already calls the result exp(w*log(z)), and now the code says the same thing. The earlier checks for a real exponent and for a zero base stay where they are.

For the m = 0 case I check the old and new results. That happens when the real part of log(z)*w is minus infinity. With a zero angle the old code gave 0*sin(theta), which is theta's signed zero. The new code gives theta directly, so the results are identical. A NaN l.re still produces NaN in both parts through the guard.

I considered reusing sinh/cosh or rewriting tan and tanh through exp. I leave them alone because tan and tanh already handle overflow explicitly, and routing them through exp would change their rounding and could change results that callers compare exactly. I also decided not to add add and sub methods in the same step. They would be useful, but they are a separate gap. Swapping them into the inverse functions would also change signs of zero. For example, 1.0 - z2.re paired with -z2.im is not the same as subtracting a complex number, because 0.0 - 0.0 is 0.0 and -0.0 is not.

For the documentation, the class comment gains a sentence saying that numbers can be built from polar coordinates, as the inverse of abs() and arg(). The factory's javadoc states the zero-angle rule, the NaN rule, and what a negative modulus means. I don't validate the modulus, because a negative r simply gives the point opposite the angle, and throwing would not match anything else in this class. exp() gets its own comment describing the real-input guarantee. The comment on power(double) still says a general exponent uses exp(d*log(z)), and that stays mathematically true.

Here are two concrete cases for the new exp. exp of (0, pi) is polar(1, pi), which is (-1.0, sin(pi)). sin(pi) is about 1.22e-16, as for any floating-point value of pi. exp of (1000, 0) is polar(inf, 0.0), which returns (inf, 0.0) through the shortcut. Computing the same number by hand as e^a*cos(b), e^a*sin(b) would give (inf, NaN).

Tests should pin down several things. exp of a real input gives Math.exp of the real part with the same zero imaginary part, including an overflowing input and an input with imaginary part -0.0. exp of (0, pi/2) is i within a small tolerance, and exp(log(z)) returns z within tolerance for a few numbers in each quadrant. polar(abs(z), arg(z)) reconstructs z, polar(NaN, 0) has two NaN parts, and polar(r, -0.0) keeps -0.0 as the imaginary part. (inf, 1).power(1.5) is (inf, 0.0). power(Complex) with a genuinely complex exponent, for instance i to the power i, should still be exp(-pi/2) with a zero or negligible imaginary part, exactly as before.

No caller needs to change. Every existing method keeps its name and signature. The divide, multiply, power and logarithm functions get the same values they got before, apart from the infinite-modulus, zero-angle case that now comes out finite in its imaginary part instead of NaN.

@@ -9,6 +9,10 @@
  * <code>instanceof Number</code> first and would otherwise treat a Complex as a real.
  * Multi-valued functions (log, sqrt, power and the inverse functions) return the principal value,
  * with the argument taken in (-pi, pi]; an imaginary part of -0.0 is treated as 0 there.
+ * <p>
+ * Numbers can also be built from polar coordinates with {@link #polar(double, double)}, the
+ * inverse of {@link #abs()} and {@link #arg()}, and {@link #exp()} is the inverse of
+ * {@link #log()}.
  */
 public class Complex implements Serializable {
 	private static final long serialVersionUID = 300L;
@@ -42,6 +46,24 @@
 	 */
 	public Complex(Number re) {
 		this(re.doubleValue(), 0.0);
+	}
+
+	/**
+	 * Constructs a complex number from polar coordinates,
+	 * <code>r*cos(theta) + i*r*sin(theta)</code>.
+	 * <p>
+	 * An angle of exactly zero gives <code>(r, theta)</code>: the result is real, an infinite
+	 * modulus does not produce a NaN imaginary part from infinity times zero, and the sign of a
+	 * zero angle is kept. A NaN modulus gives NaN in both parts. A negative modulus is allowed and
+	 * gives the point opposite to the angle.
+	 * @param r the modulus
+	 * @param theta the argument in radians
+	 * @return the complex number with that modulus and argument
+	 */
+	public static Complex polar(double r, double theta) {
+		if (theta == 0 && !Double.isNaN(r))
+			return new Complex(r, theta);
+		return new Complex(r * Math.cos(theta), r * Math.sin(theta));
 	}
 
 	/**
@@ -153,6 +175,16 @@
 	 */
 	public Complex log() {
 		return new Complex(Math.log(abs()), arg());
+	}
+
+	/**
+	 * Returns the exponential <code>e^a*cos(b) + i*e^a*sin(b)</code>, the inverse of log().
+	 * A zero imaginary part gives a real result: the real part is Math.exp(re) and the imaginary
+	 * part is that same zero, even when Math.exp(re) overflows to infinity.
+	 * @return exp(z)
+	 */
+	public Complex exp() {
+		return polar(Math.exp(re), im);
 	}
 
 	/**
@@ -190,9 +222,7 @@
 		}
 		if (d == 0.5)
 			return sqrt();
-		double r = Math.pow(abs(), d);
-		double t = d * arg();
-		return new Complex(r * Math.cos(t), r * Math.sin(t));
+		return polar(Math.pow(abs(), d), d * arg());
 	}
 
 	/**
@@ -209,9 +239,7 @@
 			if (w.re > 0) return new Complex(0.0, 0.0);
 			return new Complex(Double.NaN, Double.NaN);
 		}
-		Complex l = log().mul(w);
-		double m = Math.exp(l.re);
-		return new Complex(m * Math.cos(l.im), m * Math.sin(l.im));
+		return log().mul(w).exp();
 	}
 
 	/**
